The QR page does not cope with a reply it cannot use. When the server answers without a URL, nothing happens: the loading indicator stays up and the statistics record the visit as "other". A blank URL even plays the prompt for a code that never appears. The indicator also stays if starting the image load throws, and a Glide failure without an exception breaks the failure handling itself.

In each case the indicator should go away. A missing or blank URL should count as a failed URL request, without a prompt, and a load that cannot start as a failed load, including one postponed by a pause.

The page puts up a loading indicator and asks for a QR URL. By the comment beside that call, only three things take the indicator down: the image becoming ready, Glide reporting a failure, or onResult running on the callback. A reply that goes through onData and leads to no image load meets none of them. That is the gap I want to close, together with the outcome code that goes wrong in the same situations.

The plainest case is null. onData tests result != null and otherwise does nothing, and its comment says loadResult is left unchanged. With onData(null) on a fresh page, the indicator remains and loadResult keeps its initial 3, the value meant for "otherwise". The server did answer, though, and the answer was useless, which is much closer to the documented meaning of 4, a URL request that went wrong. With the new condition the same call dismisses the indicator and sets loadResult to 4.

A blank string is the sibling case and passes the null test today. Take onData("") with type 0 while the page is in front: loadQrImage receives the empty string, prompt 1 plays as for any type outside 90 to 94, and Glide is handed an empty address, which probably ends in onLoadFailed and outcome 2. The user hears a prompt for a code that never shows. Under the new lines the trimmed value is empty, so no prompt plays, the indicator goes and 4 is stored. That shift from a probable 2 to 4 is deliberate, because no image was ever there to fail. I only use trim for the test; a usable URL is still handed on exactly as it arrived.

The third case is an exception while the load is being started. onData catches it, prints it and carries on, so the indicator stays and the outcome remains 3. The catch also covers only the direct route. When isPaused is true, loadQrImage merely parks the URL in pendingQrUrl and returns, so a later load of that URL runs outside this try block and an exception there probably travels up into the lifecycle call. I still have to confirm that nothing guards that route, but the handling should not depend on whether the page happened to be paused.

That is why I move the catch into loadQrImage rather than enrich the one in onData. loadQrImage keeps its name and its pause check and wraps the actual work, which goes into startQrLoad with the prompt selection and the Glide call as they stand. Both routes then get the same result: the stack trace is printed as before, the indicator is dismissed and loadResult becomes 2. A second catch around the postponed call would also work, but it would duplicate the recovery. I reuse 2 and 4 instead of inventing a code, since the stored rows may be read elsewhere.

The last hole is in onLoadFailed. Its exception parameter is marked @Nullable, yet the log line calls e.getMessage() directly. With null, that throws after the dismissal but before loadResult = 2, so the failure is not recorded. Picking the text first, with "unknown" when there is no exception, lets the method reach its assignment. When an exception is present, the logged text is the same as now.

In the unusable-reply branch I dismiss the indicator whether or not the weak reference still yields an activity, because the singleton needs no activity for that; only the loadResult write is guarded. If onResult turns out to run after an empty reply as well, it would probably dismiss again and write the same 4, which does no harm, though that order is worth checking. SecretMenu opens this page by an explicit Intent, and nothing about starting it changes. The comments on loadResult and on the indicator have to list the new endings.

Tests should pin null, "" and "   " in onData: indicator dismissed, outcome 4, no prompt. They should also make the start of a load throw, once directly and once after a pause, and expect 2 with nothing escaping. Finally, onLoadFailed with a null exception should leave 2, and an ordinary URL should still reach Glide unaltered.

@@ -45,8 +45,9 @@
     TextView mGradeQrTvTips;
 
     /**
-     * Outcome code stored in onDestroy: 1 when the image is ready, 2 when Glide fails, 4 when the
-     * URL request reports an error, 3 otherwise. The last value written wins.
+     * Outcome code stored in onDestroy: 1 when the image is ready, 2 when Glide fails or the load
+     * cannot be started, 4 when the URL request reports an error or delivers no usable URL, 3
+     * otherwise. The last value written wins.
      */
     private int loadResult = 3;    // 其它情况
 
@@ -131,8 +132,8 @@
 
         mGradeQrTitleIv.setImageResource(imageId);
 
-        // The indicator stays up until the image is ready, Glide reports a failure, or the
-        // callback's onResult runs.
+        // The indicator stays up until the image is ready, the load fails or cannot be started,
+        // the server answers without a usable URL, or the callback's onResult runs.
         LoadingManager.getInstance().show(this);
         statHelper.requestWeChatQrCode(fromType, typeTag, channel,loadCallback);
     }
@@ -178,14 +179,29 @@
     private String pendingQrUrl;
 
     /**
-     * Called from PublicQRCallback.onData. The prompt sound follows type: 90 plays 6, 91 plays 41,
-     * 92 plays 39, 93 plays 40, 94 plays 42, and any other value plays 1.
+     * Parks the URL while paused, otherwise starts the load. An exception thrown while starting is
+     * printed and counted as a failed load instead of reaching the caller.
      */
     private void loadQrImage(String url) {
         if (isPaused) {
             pendingQrUrl = url;
             return;
         }
+        try {
+            startQrLoad(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Glide will not report anything for this load, so the wait ends here.
+            LoadingManager.getInstance().dismiss();
+            loadResult = 2;
+        }
+    }
+
+    /**
+     * The prompt sound follows type: 90 plays 6, 91 plays 41, 92 plays 39, 93 plays 40, 94 plays
+     * 42, and any other value plays 1.
+     */
+    private void startQrLoad(String url) {
         if (type == 90) { // 题卡要塞
             this.activityHelper.playInteractive(6);
         } else if (type == 91) {
@@ -217,7 +233,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         LoadingManager.getInstance().dismiss();
-                        LogUtils.logInfo("TODO_TAG", "加载下拉二维码失败:" + e.getMessage());
+                        String reason = e == null ? "unknown" : e.getMessage();
+                        LogUtils.logInfo("TODO_TAG", "加载下拉二维码失败:" + reason);
                         loadResult = 2;
 
                         return false;
@@ -251,18 +268,15 @@
 
         @Override
         public void onData(String result) {
-            // A null URL is ignored and leaves loadResult unchanged.
-            if (result != null) {
-                PublicQRActivity qrActivity = getActivityRef().get();
+            PublicQRActivity qrActivity = getActivityRef().get();
+            if (result == null || result.trim().isEmpty()) {
+                // No image can follow, so the wait ends here, even without an activity.
+                LoadingManager.getInstance().dismiss();
                 if (qrActivity != null) {
-                    // Any exception thrown while starting the load is printed and dropped instead
-                    // of reaching the caller of onData.
-                    try {
-                        qrActivity.loadQrImage(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    qrActivity.loadResult = 4;
                 }
+            } else if (qrActivity != null) {
+                qrActivity.loadQrImage(result);
             }
         }
 
